The counter above the list of check results only describes the last array of results handed to the component. Earlier rows are forgotten, results added singly or as a collection are never counted, and removing rows or rechecking them leaves old figures standing. Users read the counter as a summary of the list, so it should always give the errors and warnings among all rows currently listed, including after removing OK results and after rechecks that report a change. Clearing everything must still leave the counter blank, and an empty array must still produce a count.

The counter is fed from exactly one place today. The array overload of `add` calls `updateCounters(result)` and then passes the same array to the list model. The method loops over its argument and nothing else, and the comment above the `setText` call says as much: the text holds the counts of this batch only and replaces any earlier counts. The list accumulates rows while the counter forgets them.

Take a list that starts empty and receives an array with one warning and one failed result. The present lines give 1 error and 1 warning, which happens to be right. Now a second array arrives with a single failed result. The present lines count only that array and show 1 error and 0 warnings, although the list holds three rows. Counting the list gives 2 errors and 1 warning, which is what someone looking at the rows expects.

The other ways in are worse, because they do not touch the counter at all. The comment in the `Collection` overload says that it and the single `add` leave the counter as it is. One failed result added singly to a blank component leaves the field blank today; with the new behaviour it shows 1 error and 0 warnings. The way out has the same gap: `clearOKCheckResults` says that it resets neither the counter nor the description.

The cause is that the count belongs to a method argument when it should belong to the list. So `updateCounters` loses its parameter and walks the model through `getSize` and `getElementAt`. The classification stays as it is: warnings are tested first, and anything else that is not OK counts as an error. I want the meaning of the two numbers untouched and only the set of rows they cover to change.

Then there is the question of when to recount. The direct route is a call to `updateCounters` in every public method that alters the list. That is easy to read, but it misses changes that do not pass through those methods, above all a result whose status changes during a recheck, and the next method somebody writes would have to remember the call. Keeping running totals that go up and down is less attractive still, since a recheck can turn an error into an OK result without telling the component what it was before.

A `ListDataListener` on the model fits better. Swing already defines the three events that matter, and the `JList` itself depends on them to draw the right rows, so whatever refreshes the list refreshes the counter too. I register the listener in `getListModel`, inside the lazy creation, so it is attached once and before any caller can reach the model. Rechecked results probably reach the list as a contents-changed event; that a recheck really announces itself that way still has to be checked in the class behind `CheckResult`.

Empty lists need some care, because the field has two different quiet states. Blank means that nothing has been checked or everything was cleared, while zero errors and zero warnings means that a check ran and found nothing. An empty array passed to `add` produces the zeros today, and that is useful feedback after a clean run. An empty array probably causes no model event, so the array overload calls `updateCounters` itself when the length is 0. On a list that already has rows, the same call now shows the totals for those rows, where the present code would show zeros.

An empty collection is the opposite case. It leaves the counter alone today, and I see no reason to change that, so that overload needs only a truthful comment. A non-empty collection goes to the model as an array and is counted through the listener like any other addition.

For clearing, `clearCheckResults` already empties the model first and sets the counter text to an empty string last. That order now matters, because emptying the model makes the listener write zeros for a moment before the field is blanked. The code can stay, but a short comment should keep someone from swapping the lines. In the listener, `contentsChanged` recounts only when the model has rows. Without that condition, removing OK results from a list that has none at all could turn a blank counter into zeros. If the last row is removed as OK, the removal event has already brought the counter to zero errors and zero warnings.

The price is a full recount for each event. Removing many OK rows, or rechecking a long list, may send one event per row, which makes the work grow with the square of the length. Each step is just a couple of boolean questions and the lists are results that a person reads, so I accept that over bookkeeping that could drift. The recount only reads the model, so it should not disturb a removal that is still in progress.

Outside this class nothing has to move. `DesignRuleView` creates the component with the no-argument constructor and hands it out through a getter, and both remain as they are. `updateCounters` is private, so changing its signature reaches no other class, and the public methods keep their signatures. The label texts come from the same two message keys, so no new entries are needed.

A test should pin the sequence from the example: two arrays in a row, with the counter at 2 errors and 1 warning afterwards. Further cases are a single addition to a blank component, a removal of OK rows that leaves the error and warning counts standing, an empty array giving zeros, an empty collection leaving a blank field blank, and `clearCheckResults` ending blank. A last case flips a failed result to OK, lets it notify its listeners, and expects the error count to drop by one.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -95,6 +97,8 @@
     protected CRListModel getListModel() {
         if (listModel == null) {
             listModel = new CRListModel();
+            // Registered here, so no change of the model can bypass the counter.
+            listModel.addListDataListener(createCounterListener());
         }
         return listModel;
     }
@@ -196,16 +200,40 @@
     }
 
     /**
-     * Update counters when new resuls are added to the CheckResultUI.
+     * Creates the listener that keeps the counter in step with the rows of the list.
      *
-     * @param result a set of results.
-     */
-    private void updateCounters(CheckResult[] result) {
+     * @return the listener to register on the list model.
+     */
+    private ListDataListener createCounterListener() {
+        return new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateCounters();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateCounters();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                // This event can also arrive for a list without rows. A blank counter then stays
+                // blank, and the removal of the last row has already been counted.
+                if (getListModel().getSize() > 0) {
+                    updateCounters();
+                }
+            }
+        };
+    }
+
+    /**
+     * Update counters from all results that are currently in the list.
+     */
+    private void updateCounters() {
         int errors = 0;
         int warnings = 0;
-
-        for (int i = 0; i < result.length; i++) {
-            CheckResult checkResult = result[i];
+        CRListModel lModel = getListModel();
+
+        for (int i = 0; i < lModel.getSize(); i++) {
+            CheckResult checkResult = (CheckResult) lModel.getElementAt(i);
 
             // Warnings are tested first, so a warning is never also counted as an error. Anything
             // else that is not OK counts as an error. For example, [warning, ok, failed] gives 1
@@ -214,7 +242,7 @@
             else if (!checkResult.isOk()) {errors++;}
         }
 
-        // The text holds the counts of this batch only and replaces any earlier counts.
+        // The text holds the counts of the whole list, however its rows were added.
         getCounterField().setText
                 ("" + Messages.getString("CheckResultComponent.ERRORS") + "" + errors + "" + Messages.getString("CheckResultComponent.WARNINGS") + "" + warnings);
     }
@@ -225,8 +253,8 @@
      * @param result a <code>Collection</code> of <code>CheckResult</code>
      */
     public void add(final Collection result) {
-        // Any element that is not a CheckResult makes toArray throw ArrayStoreException. This
-        // overload, like the single add, leaves the counter as it is.
+        // Any element that is not a CheckResult makes toArray throw ArrayStoreException. An empty
+        // collection leaves the counter as it is.
         CheckResult[] results = (CheckResult[]) result.toArray(new CheckResult[0]);
         getListModel().add(results);
     }
@@ -237,9 +265,12 @@
      * @param result a set of results.
      */
     public void add(final CheckResult[] result) {
-        // Only this overload updates the counter.
-        updateCounters(result);
         getListModel().add(result);
+        // The model fires no event for an empty array, but a check without results must still show
+        // its counts.
+        if (result.length == 0) {
+            updateCounters();
+        }
     }
 
     /**
@@ -257,6 +288,7 @@
     public void clearCheckResults() {
         getListModel().removeAll();
         getDescriptionField().setText("");
+        // This must follow removeAll, because removing the rows makes the counter show zeros.
         getCounterField().setText("");
     }
 
@@ -264,7 +296,8 @@
      * Remove successful check results.
      */
     public void clearOKCheckResults() {
-        // Neither the counter nor the description is reset here, unlike clearCheckResults.
+        // The counter follows the remaining rows. The description is not reset here, unlike
+        // clearCheckResults.
         getListModel().removeAllOK();
     }
 
